When an account has several sub-accounts, the picker shows only their names, so players have to remember which one they played last. That is easy to get wrong when names are similar, and nothing about the last choice is kept between sessions.

The SDK should remember the sub-account that last logged in successfully on this device. The next time the picker opens, that entry should be clearly marked. The list order should not change, and nothing should be pre-selected. Integrators also need a way to forget this record, for example when a different account signs in.

At present `platformLogin` fetches the sub-account list and, when there is more than one entry, builds `names` from each element's `name` in list order. It then opens an `AlertDialog` whose item click maps `which` straight back to `list.get(which)`. `trumpetLogin` posts the chosen id, stores the returned token with `setTrumpetToken` and reports 210. The chosen `trumpetId` is used for the request and then dropped. Nothing persists it, so the picker cannot tell the player which entry they used before.

What is needed is a small piece of local memory plus a marker in the picker. The obvious place for that memory on Android is the activity's `SharedPreferences`. `mActivity` is already held for the dialog and the request parameters, so no new dependency comes in, only an import of `android.content.Context` for `MODE_PRIVATE`. I use a separate preferences file with one key for the last id. That keeps it clear of anything else the app or SDK stores and does not touch `LoginDataContainer` or any server format.

The id is written in the success path of `trumpetLogin`, right next to `setTrumpetToken`, because that is where a login is known to have worked. A failed reply never reaches that point, since `parse` returns null after reporting 211, so a rejected choice is never remembered. I save before the 210 callback for the same reason the token is stored first: a listener reacting to 210 should already find a consistent state. The existing comment there gets widened to say so. The anonymous handler now reads `trumpetId`, so I make the parameter `final` to keep the capture valid however the project is compiled.

For the picker I considered moving the last-used entry to the top, or auto-logging into it. Moving it breaks the documented property that the index from the dialog maps directly back to the same element of `list`. I would then need a second index table, which is more room for mistakes. Auto-login takes the choice away from players who deliberately switch sub-accounts. So the entry keeps its position and only its label gets a suffix, "（上次登录）". The comment about list order stays true and the click handler stays unchanged.

The id comparison uses `String.valueOf(list.get(i).get("trumpetId"))` against the stored string. That matches how `trumpetLogin` receives the id via `toString()`, whether the server sends the id as a number or a string. If nothing is stored, `getLastTrumpetId` returns null and no label changes. If the stored id belongs to another account, it simply matches no entry and is harmless. Still, I add a public static `clearLastTrumpet(Context)` so an integrator can wipe it on account switch or logout. It is static so it can be called without building a `PlatformTrumpetLogin`. The single-entry path also goes through `trumpetLogin`, so it records its id too. The next time that account has several sub-accounts, the mark is already there.

Here is an example with two entries: A with trumpetId 7 and B with trumpetId 9, with 9 stored from last time. Today the picker shows "A" and "B". With the new lines it shows "A" and "B（上次登录）". Tapping the second row still passes which = 1 and logs in trumpetId 9. If B's login succeeds, 9 is written again. If the player then picks A and that succeeds, 7 replaces it. With nothing stored, the labels are exactly "A" and "B" as now.

Callers are unaffected. `SdkManager` constructs the class with an activity and calls `platformLogin()`, and both keep their signatures. The codes 210, 211 and 212 and their messages do not change, and neither does the JSON sent with 210.

A test should pin a few things down. With a stored id matching the second entry, only that label carries the suffix and a click at index 1 still sends the second trumpetId. With no stored id, or a non-matching one, the labels equal the raw names. A successful `trumpetLogin` stores the id before the listener is called, while a reply that `parse` rejects leaves the stored value unchanged. After `clearLastTrumpet`, no entry is marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.daldara.game.common.TwitterRestClient;
@@ -30,6 +31,11 @@
  * 小号登录：账号登录成功(210)后，选择小号并登录
  */
 public class PlatformTrumpetLogin {
+
+    /** 记录上次登录小号的本地存储 */
+    private static final String PREFS_NAME = "sdk_trumpet_login";
+    private static final String KEY_LAST_TRUMPET_ID = "lastTrumpetId";
+    private static final String LAST_TRUMPET_MARK = "（上次登录）";
 
     private Activity mActivity;
 
@@ -55,10 +61,15 @@
                 } else {
                     // 多个小号，弹框选择
                     String[] names = new String[list.size()];
+                    String lastTrumpetId = getLastTrumpetId();
                     // Names are filled in list order, so the index the picker returns in which
-                    // maps straight back to the same entry in list.
+                    // maps straight back to the same entry in list. The sub-account used last time
+                    // keeps its position and only gets a marker appended to its name.
                     for (int i = 0; i < names.length; i++) {
                         names[i] = String.valueOf(list.get(i).get("name"));
+                        if (lastTrumpetId != null && lastTrumpetId.equals(String.valueOf(list.get(i).get("trumpetId")))) {
+                            names[i] += LAST_TRUMPET_MARK;
+                        }
                     }
                     new AlertDialog.Builder(mActivity).setTitle("选择小号")
                             .setItems(names, new DialogInterface.OnClickListener() {
@@ -80,7 +91,7 @@
         });
     }
 
-    private void trumpetLogin(String trumpetId) {
+    private void trumpetLogin(final String trumpetId) {
         Map<String, String> params = new HashMap<>();
         params.put("trumpetId", trumpetId);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/v2/user/trumpetLogin"), new NewFetchSdkUrlParams(mActivity).fetchParams(params), new SdkAsyncHttpResponseHandler() {
@@ -91,9 +102,10 @@
                     return;
                 }
                 Map<String, Object> data = (Map<String, Object>) result.get("data");
-                // The token is stored before the callback, so a listener reacting to 210 already
-                // finds it in LoginDataContainer.
+                // The token and the chosen trumpetId are stored before the callback, so a listener
+                // reacting to 210 already finds them in LoginDataContainer and the local record.
                 LoginDataContainer.getInstance().setTrumpetToken(data.get("token").toString());
+                saveLastTrumpetId(trumpetId);
                 Map<String, String> msg = new HashMap<>();
                 msg.put("token", data.get("token").toString());
                 msg.put("userId", data.get("userId").toString());
@@ -102,6 +114,24 @@
                 SdkManager.defaultSDK().getOnTrumpetLoginListener().callBack(210, new JSONObject(msg).toString());
             }
         });
+    }
+
+    /**
+     * 清除上次登录小号的记录，例如切换账号或退出登录后调用
+     */
+    public static void clearLastTrumpet(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_TRUMPET_ID).apply();
+    }
+
+    /**
+     * 上次成功登录的小号 trumpetId，没有记录时返回 null
+     */
+    private String getLastTrumpetId() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TRUMPET_ID, null);
+    }
+
+    private void saveLastTrumpetId(String trumpetId) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TRUMPET_ID, trumpetId).apply();
     }
 
     /**
